The calculator tests leave gaps that would let real keypad faults slip through. The function cases look keys up by resource name, and a misspelt name quietly becomes id 0, so a case can fail in a confusing way or pass without pressing the key it lists. When a case's value is wrong, the failure does not say which case it was. The digit keys 6, 7 and 8 are never pressed anywhere. Nothing checks that the calculator recovers after showing the error string. The tests should cover the whole digit row and error recovery, and fail with clear messages.

Today functionsAndConstantsEvaluate walks each row of its cases table and, for every key name but the last, calls getIdentifier and hands the result straight to Screens.click. The comment above that call already admits the weak spot: getIdentifier returns 0 for a name that is not an id. Nothing acts on it. What Screens.click does with id 0 is probably either a null view failure deep inside the helper or a silent no-op. In the first case the stack trace points at the helper, not at the misspelt name. In the second the expression is simply one key short and the result assertion may still pass by accident, for instance if the skipped key was a "rightParen" the evaluator tolerates.

I want the name lookup to fail at the lookup, with the name in the message. The natural place is a small helper next to keys(), taking the calculator and a key name. It resolves the id, asserts that it is not 0 with a message naming the key, and then clicks. I prefer that to adding a check inline in the loop, because the new digit test needs the same lookup. The static import gains assertNotEquals, which JUnit's Assert already provides. The comment about getIdentifier moves into the helper and now states what is done about the 0 instead of just noting it.

The second weakness in that test is its assertion. Both rows end in the same assertEquals on a parsed double, so when the second row gives 2.0 instead of 1.0 the report says "expected 1.0 but was 2.0" and nothing more. Passing Arrays.toString(keys) as the message makes the failing row visible at once, and costs a java.util.Arrays import. The tolerance and the comment about sin π stay exactly as they are. The message is the only difference in what that check does.

Next comes the digit row. The first test presses digit0 through digit5 and digit9, and the function cases only add more of the same. digit6, digit7 and digit8 are never exercised, so a miswired listener on any of them would go unnoticed. I add a test that presses every digit from 1 through 9 and then 0, by name through the new helper. After each press it checks that input has grown by exactly that digit. Checking after every key, and not only at the end, pins down which key misbehaves. It also catches a key that appends the wrong character, which a final-string check would report only as a mismatch somewhere in ten characters. I build the expected text by stripping "digit" from the key name, so the expected digit and the pressed key cannot drift apart.

I start the row with 1, not 0, on purpose. A leading 0 might be dropped or kept depending on how the calculator treats it, and this test is about keys, not about number formatting. After equal I compare the parsed result with 1234567890.0 under the same 1e-9 tolerance the function test uses, not as a string. Double.toString of that value is "1.23456789E9", and how the calculator formats large values is not what this test is meant to pin. Parsing accepts either plain or exponent form.

For example, under the current code a cases row with "sqrtt" in place of "sqrt" resolves to 0 and the outcome depends entirely on Screens.click. Under the new code it stops at the assertNotEquals with "no key with id sqrtt". Likewise, pressing digit7 today is never done. Under the new test, after digit1 through digit6 the input must read "123456", and after digit7 it must read "1234567".

The last gap is what happens after an error. badExpressionShowsTheErrorString stops at the error string, so a calculator that kept an error flag set and showed the error for every later expression would still pass everything. I add a test that reuses the same bad keys (2, plus, mul, rightParen, equal) and checks the error string, the same check the existing test makes. It then empties input the way the function test does with Screens.type, types 2+2, checks that input reads "2+2" and that equal shows "4.0". That format follows the "13.0" the first test already expects for a whole number. Emptying the input first matters. Without it the new keys would append to "2+×)" and the expression would stay invalid.

I leave the existing tests' assertions untouched. The first test keeps its exact strings. The bad-expression test stays as it is, so its name still describes exactly what it checks, and the recovery case lives in its own test so that a failure there does not hide the plain error check.

Edge cases: the helper's assertNotEquals uses the long overload, so the int id widens without ambiguity. The cases table still ends each row with the "=value" entry, which the loop skips by bounding i at keys.length - 1, so the helper never sees "=5.5". Nothing outside this class changes, and no resource or id is renamed.

@@ -5,8 +5,11 @@
 package it.smh17.math.professional.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,14 @@
         for (int key : keys) {
             Screens.click(calculator, key);
         }
+    }
+
+    private static void key(Calculator calculator, String name) {
+        // getIdentifier returns 0 for a name that is not an id, so a misspelt name fails here
+        // with its name instead of clicking nothing.
+        int id = calculator.getResources().getIdentifier(name, "id", calculator.getPackageName());
+        assertNotEquals("no key with id " + name, 0, id);
+        Screens.click(calculator, id);
     }
 
     @Test
@@ -56,14 +67,31 @@
             // Empties the input so each case starts fresh.
             Screens.type(calculator, R.id.input, "");
             for (int i = 0; i < keys.length - 1; i++) {
-                // getIdentifier returns 0 for a name that is not an id.
-                Screens.click(calculator, calculator.getResources().getIdentifier(keys[i], "id", calculator.getPackageName()));
+                key(calculator, keys[i]);
             }
             Screens.click(calculator, R.id.equal);
             double expected = Double.parseDouble(keys[keys.length - 1].substring(1));
-            // The 1e-9 tolerance absorbs sin π, which in doubles is about 1.2e-16, not 0.
-            assertEquals(expected, Double.parseDouble(Screens.text(calculator, R.id.result)), 1e-9);
+            // The 1e-9 tolerance absorbs sin π, which in doubles is about 1.2e-16, not 0. The
+            // message names the case, so a failure shows which row went wrong.
+            assertEquals(Arrays.toString(keys), expected,
+                    Double.parseDouble(Screens.text(calculator, R.id.result)), 1e-9);
         }
+    }
+
+    @Test
+    public void everyDigitKeyAppendsItsDigit() {
+        Calculator calculator = calculator();
+        // Starts from 1 so no leading 0 is involved; each key must append exactly its digit.
+        String[] digits = {"digit1", "digit2", "digit3", "digit4", "digit5", "digit6", "digit7", "digit8",
+                "digit9", "digit0"};
+        StringBuilder typed = new StringBuilder();
+        for (String digit : digits) {
+            key(calculator, digit);
+            typed.append(digit.substring("digit".length()));
+            assertEquals(digit, typed.toString(), Screens.text(calculator, R.id.input));
+        }
+        keys(calculator, R.id.equal);
+        assertEquals(1234567890.0, Double.parseDouble(Screens.text(calculator, R.id.result)), 1e-9);
     }
 
     @Test
@@ -73,4 +101,17 @@
         keys(calculator, R.id.digit2, R.id.plus, R.id.mul, R.id.rightParen, R.id.equal);
         assertEquals(calculator.getString(R.string.error), Screens.text(calculator, R.id.result));
     }
+
+    @Test
+    public void errorClearsOnceAValidExpressionIsEvaluated() {
+        Calculator calculator = calculator();
+        keys(calculator, R.id.digit2, R.id.plus, R.id.mul, R.id.rightParen, R.id.equal);
+        assertEquals(calculator.getString(R.string.error), Screens.text(calculator, R.id.result));
+        // Empties the input, as a user clearing the bad expression would, and types 2+2.
+        Screens.type(calculator, R.id.input, "");
+        keys(calculator, R.id.digit2, R.id.plus, R.id.digit2);
+        assertEquals("2+2", Screens.text(calculator, R.id.input));
+        keys(calculator, R.id.equal);
+        assertEquals("4.0", Screens.text(calculator, R.id.result));
+    }
 }
